The update check is easy to misuse. Each call to checkUpdate fires a new request, and only the most recent one can be cancelled. A repeated tap on "check for updates" therefore produces duplicate answers, and one of those requests outlives unSubscripe. There is also no way to ask whether a check is still running. A reply with code 1 but no data, or no download address, is passed on as "an update exists", so the caller then fails when it tries to install it.

Wanted: one check at a time, reliable cancellation, a way to ask whether a check is in flight, and only actionable "update available" answers.

Today checkUpdate builds a Retrofit request for the update info, subscribes on the io scheduler and observes on the main thread. It stores the returned Subscription in mSubscribe and reports through mUpdateListener. The field comment already admits the weak spot: mSubscribe holds only the latest request, and a second call overwrites it. The first request keeps running, can no longer be reached by unSubscripe, and still calls the listener when it finishes. UserSettingsActivity calls checkUpdate from a settings screen, probably from a button, so two quick taps give two network requests and two onSuccess callbacks. That means two dialogs, or two download starts if the caller goes straight to update.

The second problem is in how results are delivered. onNext checks only updateInfoBeanHttpResult.code == 1 and then passes updateInfoBeanHttpResult.data to onSuccess(true, ...) without looking at it. Callers hand that bean straight to update, which reads bean.md5 when a cached APK exists and bean.downloadApp for the service intent. If the server answers code 1 with no data, the caller gets onSuccess(true, null) and update throws a NullPointerException on bean.md5 or bean.downloadApp. If data is present but downloadApp is empty, DownloadService is started with an empty url. The user has been told an update exists, and the download cannot succeed.

I want the check to be single-flight. The alternative the code suggests is to cancel the previous request and start a new one. I prefer ignoring the second call. The running request asks the same question with the same version code and package type, so restarting it only throws away work, and its answer reaches the same listener either way. Ignoring the call also keeps the invariant the field comment is reaching for: there is at most one outstanding request, and unSubscripe cancels exactly that one.

For that I need a reliable notion of "running", so I will add a public isChecking(). It must not simply test mSubscribe != null. In RxJava 1, subscribe(Subscriber) hands back the subscriber wrapped in a SafeSubscriber, and that wrapper unsubscribes itself after a terminal event. So isChecking tests both that mSubscribe is non-null and that it is not yet unsubscribed. That also covers an Observable that completes synchronously inside subscribe: the callbacks run before the assignment, and the stored Subscription is already unsubscribed, so isChecking still answers false.

Clearing the field needs care because of re-entrancy. A listener may well start a new check from inside onError, as a retry, or from inside onSuccess. SafeSubscriber only unsubscribes after the wrapped onError returns, so a retry made inside the callback would see a running check and be dropped. I will therefore set mSubscribe to null at the start of onNext and onError, before notifying the listener. I deliberately do not clear it in onCompleted. onCompleted follows onNext, and by then the listener may already have stored a fresh request in mSubscribe. Nulling it there would orphan the new request and break the "unSubscripe cancels the outstanding check" promise. If a response ever completes without onNext, the isUnsubscribed test still reports the check as finished.

unSubscripe also has to null the field after unsubscribing. Otherwise a later checkUpdate would still pass, since the old Subscription reports itself unsubscribed, but the field would hold a dead reference. Nulling keeps the state plain: null means idle. HomeFragment calls unSubscripe and checkUpdate on the same instance, so a check started after a cancel must work normally, and it does.

For the response, I keep the meaning of the codes exactly as they are. Code 1 means an update, and any other code means no update with a null bean, not an error. I only narrow what counts as an actionable code 1: data must be non-null and data.downloadApp must not be empty, checked with TextUtils.isEmpty, which the file already uses. A code 1 reply that fails this is reported as onSuccess(false, null). I considered routing it to onError, but that would need a new user-facing message and would make a server-side gap look like a network failure. Reporting "no update" matches how the method already treats any answer it cannot act on. It also guarantees to callers that onSuccess(true, bean) always carries a bean that update can work with. I do not check md5, because update already handles a mismatching or missing checksum through AppUtils.checkFile and the download service.

The null checks on mUpdateListener now appear in three places, counting the two branches of onNext and onError. So I will move them into two private helpers, notifySuccess and notifyError, and the callbacks shrink to clearing the field and delegating. The listener interface keeps its two methods with the same signatures, so HomeFragment and UserSettingsActivity implement it unchanged. isChecking is an addition, so nothing existing breaks.

Here is what two example inputs give. First, the user taps twice before the first reply arrives. Today that is two requests and two onSuccess calls, and only the second request can be cancelled. With the change, the second checkUpdate returns immediately because isChecking() is true, and there is one request and one callback. Second, the server answers code 1 with a data object whose downloadApp is "". Today the listener receives onSuccess(true, bean), and update starts DownloadService with an empty url. With the change it receives onSuccess(false, null). With code 1 and data null, today's onSuccess(true, null) leads to a crash in update, and the new code reports onSuccess(false, null).

Callers will notice two things. Repeated checkUpdate calls during a check are silently dropped. And some code 1 answers arrive as "no update". Neither alters what a caller passes in, and update itself is untouched: the cached wlgfl.apk check, the RxBus progress post, the mandatory exit and the service extras all stay as they are.

Several comments need mending. The class header says mSubscribe keeps "the request", and the field comment says a second call overwrites it. Both become false, so they should describe the single running check and that overlapping calls are ignored. The onNext comment about code 1 gains the sentence about incomplete answers.

A test should pin down the following. Calling checkUpdate twice against a slow stub produces one request and one callback. After unSubscripe, isChecking is false and a new checkUpdate does issue a request. A listener that calls checkUpdate from within onError or onSuccess gets a new request rather than being ignored, and that new request is still cancellable afterwards. A code 1 reply with null data, or with an empty downloadApp, yields onSuccess(false, null). A normal code 1 reply still yields onSuccess(true, data) with the same object.

@@ -2,7 +2,8 @@
  * Checks a server for a newer build and installs or downloads it. checkUpdate sends the installed
  * version code off the main thread and reports to UpdateListener on the main thread. The caller
  * then hands the returned UpdateInfoBean to update, which installs a cached APK whose MD5 matches
- * or otherwise starts DownloadService. mSubscribe keeps the request so unSubscripe can cancel it.
+ * or otherwise starts DownloadService. Only one check runs at a time: mSubscribe keeps the running
+ * request so unSubscripe can cancel it, and a checkUpdate call made while it runs is ignored.
  */
 package com.norberen.wlgmall.utils.update;
 
@@ -39,15 +40,25 @@
     }
 
     /**
-     * Holds only the most recent checkUpdate request; a second call overwrites it, so unSubscripe
-     * cancels just the latest one.
+     * Holds the check that is still running, or null once it has delivered its result or been
+     * cancelled. checkUpdate does not start a second request while this one runs, so unSubscripe
+     * always cancels the only outstanding check.
      */
     private Subscription mSubscribe;
 
     public void unSubscripe() {
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
+            mSubscribe = null;
         }
+    }
+
+    /**
+     * Returns true while a checkUpdate request is outstanding and has not yet reported to the
+     * listener.
+     */
+    public boolean isChecking() {
+        return mSubscribe != null && !mSubscribe.isUnsubscribed();
     }
 
     public interface UpdateListener {
@@ -57,6 +68,11 @@
     }
 
     public void checkUpdate() {
+        // A check that is still running will report to the listener on its own; starting another
+        // one would only deliver the same answer twice.
+        if (isChecking()) {
+            return;
+        }
         String packageName = mContext.getPackageName();
 
         // The request type is 0 unless the running package name equals one specific value, in
@@ -77,26 +93,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mUpdateListener != null) {
-                            mUpdateListener.onError(e.getMessage());
-                        }
+                        // Cleared before notifying, so the listener may start a new check at once.
+                        mSubscribe = null;
+                        notifyError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResult<UpdateInfoBean> updateInfoBeanHttpResult) {
+                        // Cleared before notifying, but not in onCompleted: by then the listener
+                        // may already have started a new check that must stay cancellable.
+                        mSubscribe = null;
                         // Code 1 means an update exists and data carries its details; any other
-                        // code is reported as "no update" with a null bean, not as an error.
-                        if (updateInfoBeanHttpResult.code == 1) {
-                            if (mUpdateListener != null) {
-                                mUpdateListener.onSuccess(true, updateInfoBeanHttpResult.data);
-                            }
+                        // code is reported as "no update" with a null bean, not as an error. A
+                        // code 1 answer without data or without a download address cannot be
+                        // acted on, so it is reported as "no update" as well.
+                        UpdateInfoBean bean = updateInfoBeanHttpResult.data;
+                        if (updateInfoBeanHttpResult.code == 1 && bean != null
+                                && !TextUtils.isEmpty(bean.downloadApp)) {
+                            notifySuccess(true, bean);
                         } else {
-                            if (mUpdateListener != null) {
-                                mUpdateListener.onSuccess(false, null);
-                            }
+                            notifySuccess(false, null);
                         }
                     }
                 });
+    }
+
+    private void notifySuccess(boolean hasUpdate, UpdateInfoBean bean) {
+        if (mUpdateListener != null) {
+            mUpdateListener.onSuccess(hasUpdate, bean);
+        }
+    }
+
+    private void notifyError(String msg) {
+        if (mUpdateListener != null) {
+            mUpdateListener.onError(msg);
+        }
     }
 
     public void update(UpdateInfoBean bean, boolean mustUpdate) {
